The action codes in the network constants are hard to maintain. The header promises that they are distinct and cover 274 to 346 without gaps, but nothing checks this. Five constants sit out of order at the bottom of the class, and several comments exist only to point readers to where a value is really declared. Nothing tells code whether an integer is an action code or something else, such as the 5401 login error. I want the table in numeric order, a checked list of every action code, and a plain way to test membership. Every existing value and name must stay unchanged.

Right now the class is a flat run of `public final static int` fields. The single non-action value is `NET_ERROR_CODE_NEED_LOGIN` at 5401. Everything else is an action code from 274 up to `SHARE_COMPLETE` at 346. The header comment says these values are distinct and contiguous and that 347 is the next free one. Callers depend on that uniqueness. They build a `Request` with an action code and later switch on it, as in `case Const.CHECK_ACCOUNT_ACTION:` in the registration screen and `case Const.CHANGE_HOME_DATA_ONE_TIME:` in the home view. If two constants ever shared a value, two of those switches would collide, or a response would be routed to the wrong handler. The only protection today is a comment.

The ordering adds to the problem. `POST_TUIJIAN_ACTION` (279) comes after `GET_HOME_PAGE_DATA_ACTION` (281). `CHECK_ACCOUNT_ACTION`, `CHECK_VCODE_ACTION`, `REGISTER_SET_PASSWORD_ACTION` (276 to 278), `USER_CHECK_IN_ACTION` (335) and `REMOVE_ORDER` (344) are grouped in a block at the end. Its comment exists only to explain that these five "break the order". Two more comments exist only to send readers elsewhere. The one on `GET_HOME_IMAGE_ITEM_ACTION` says 276 to 278 are near the end and 279 comes after 281. The one on `GET_MERCHANT_INFO_BY_AD_ID` says 335 is assigned near the end. To choose a new value or check for a clash, someone has to read the whole class and sort it in their head.

My first step is to put the declarations in numeric order. The three registration codes and `POST_TUIJIAN_ACTION` go directly after 275. `USER_CHECK_IN_ACTION` goes after `MERCHANT_PHOTO_ACTION`, and `REMOVE_ORDER` goes after `CANCEL_CUSTOM_COLLECTION`. The end block is deleted, and so are the comments that only pointed to it. The comments on 275 and 337 then describe the neighbouring values where they now sit. The header changes from "most constants are declared in rising order" to "all action constants are declared in rising order". None of the values change. Each field remains a `public final static int` with a literal initializer, so each is still a compile-time constant. Every `case Const.X:` label still compiles, and every `new Request(..., Const.X)` still passes the same number it passes today.

Ordering makes a mistake easier to see but does not prevent one, so the second part is a check. I considered checking only the two ends of the range. Knowing that the lowest code is 274 and the highest is 346 says nothing about duplicates or gaps in between. Comparing every pair of constants would need reflection, and the file uses no reflection anywhere. Instead I add a private `ACTION_CODES` array that lists every action constant by name in rising order, from `GET_SETTING_ACTION` to `SHARE_COMPLETE`, 73 entries in all. A static initializer then checks two things. The first entry must equal `FIRST_ACTION` and the last must equal `LAST_ACTION`. Each entry must be exactly one more than the one before it. A single pass over consecutive pairs catches a duplicate (a difference of zero), a gap (a difference above one) and misordering (a negative difference). It stops with an `IllegalStateException` whose message names the two values involved.

`FIRST_ACTION` and `LAST_ACTION` are new constants defined as `GET_SETTING_ACTION` and `SHARE_COMPLETE`. Both are constant expressions, so they can also be used in switch labels. The header's "next unused value is 347" becomes "LAST_ACTION + 1, that is 347". The `SHARE_COMPLETE` comment says that `LAST_ACTION` refers to it, and the `GET_SETTING_ACTION` comment says the same of `FIRST_ACTION`. Whoever adds the next action should see right away that they must move `LAST_ACTION` and extend the list.

The array is private because a public `int[]` field could be changed by any caller. I expose it through `actionCodes()`, which returns a clone. I also add `isAction(int)`, which returns true when the value lies between `FIRST_ACTION` and `LAST_ACTION` inclusive. A range test is enough once the static check has passed, because the check has just proven that the range has no holes. Any call to `isAction` triggers class initialization first, so that proof is always in place before `isAction` runs.

That timing needs to be stated plainly and should not be overstated. Reading `Const.LOGIN_ACTION` or any other constant field does not initialize the class, because the compiler copies those values into the calling code. The static check therefore does not run when the app touches an ordinary constant. It runs on the first call to `actionCodes()` or `isAction()`. The header comment describes exactly that: the first use of those methods checks the list, not loading the class in general. A unit test that calls `actionCodes()` is what reliably enforces the invariant in practice.

Here are two examples. Under the current lines, telling whether 5401 is an action code means reading the comment on `NET_ERROR_CODE_NEED_LOGIN` and comparing it against literals. With the new lines, `isAction(5401)` returns false, `isAction(323)` returns true (`CHANGE_HOME_DATA_ONE_TIME`), and `isAction(347)` returns false until someone extends the table. For the second example, suppose a maintainer adds a constant with the value 346 by mistake and appends it to the list after `SHARE_COMPLETE`. Under the current lines nothing complains, and two requests share one code. With the new lines, the last entry no longer equals... actually it still equals 346, so the end-point check passes. The pairwise loop then finds 346 following 346 and throws with the message "action code 346 does not follow 346".

The check has a limit I need to be honest about. It covers only what the list contains. If someone declares a new constant and leaves it out of the list, nothing notices. That is true whether the constant repeats an existing value or uses 347 while `LAST_ACTION` stays at 346. The comments beside the list and beside `LAST_ACTION` say that a new action must be added to both. A test can close some of this gap by also asserting that the length of `actionCodes()` equals `LAST_ACTION - FIRST_ACTION + 1` and that `isAction(NET_ERROR_CODE_NEED_LOGIN)` is false.

I also rewrite the comment on `NET_ERROR_CODE_NEED_LOGIN`. It now describes the range in terms of `FIRST_ACTION` and `LAST_ACTION` instead of the literals 274 and 346, and states that `isAction` is false for it. The old wording would otherwise become a second copy of the bounds that could drift out of date.

For the constants I move, I keep the existing comment style. `POST_TUIJIAN_ACTION` keeps its 首页推荐 note. The registration codes and the check-in and order-removal codes get short descriptions that match their names. I do not invent server behaviour for any of them.

A test for this should do four things. It should call `actionCodes()` and assert that the call does not throw. It should assert that the first element is 274, the last is 346, and there are 73 elements. It should confirm that changing the returned array does not affect a second call. It should check `isAction` at 273, 274, 346, 347 and 5401. It should also check a few of the moved constants, such as 276, 335 and 344, against the positions they now occupy in `actionCodes()`.

The change does not affect request building, the network manager, or any stored or transmitted value. The integers sent with each request are exactly the same. Only the declaration order, the comments, and the new read-only helpers differ.

@@ -1,30 +1,52 @@
 /*
  * Integer codes for the network layer: one server error code and a run of action codes. The action
- * values are all distinct and cover 274 through 346 with no gaps, so each value can identify one
- * action; the next unused value is 347. Most constants are declared in rising order, and the
- * exceptions are gathered near the end of the class.
+ * values are all distinct and cover FIRST_ACTION (274) through LAST_ACTION (346) with no gaps, so
+ * each value can identify one action; the next unused value is LAST_ACTION + 1, that is 347. All
+ * action constants are declared in rising order, and ACTION_CODES lists them in the same order.
+ * The first use of actionCodes() or isAction() checks that list, so a duplicated, skipped or
+ * misplaced value fails at once instead of letting two requests answer to the same code.
  */
 package ad.ida.cqtimes.com.ad.netdata;
 
 public class Const {
 	/**
-	 * At 5401 this lies well outside the 274 to 346 action range, so it cannot collide with any
-	 * action code.
+	 * At 5401 this lies well outside the FIRST_ACTION to LAST_ACTION range, so it cannot collide
+	 * with any action code, and isAction(NET_ERROR_CODE_NEED_LOGIN) is false.
 	 */
 	public final static int NET_ERROR_CODE_NEED_LOGIN = 5401; 
 	
 	/**
 	 * 获取系统设置信息
+	 * The lowest action code; FIRST_ACTION refers to it.
 	 */
 	public final static int GET_SETTING_ACTION = 274;
 	
 	/**
-	 * 275 directly follows GET_SETTING_ACTION's 274. The next values, 276 to 278, are declared
-	 * near the end of the class, and 279 is declared after 281.
+	 * 275 directly follows GET_SETTING_ACTION's 274, and 276 to 281 follow on without a break.
 	 */
 	public final static int GET_HOME_IMAGE_ITEM_ACTION = 275;
 
 	/**
+	 * Registration: check the account.
+	 */
+	public final static int CHECK_ACCOUNT_ACTION = 276;
+
+	/**
+	 * Registration: check the verification code.
+	 */
+	public final static int CHECK_VCODE_ACTION = 277;
+
+	/**
+	 * Registration: set the password.
+	 */
+	public final static int REGISTER_SET_PASSWORD_ACTION = 278;
+
+	/**
+	 * 首页推荐
+	 */
+	public final static int POST_TUIJIAN_ACTION = 279;
+
+	/**
 	 * 登陆行为
 	 */
 	public final static int LOGIN_ACTION = 280;
@@ -34,11 +56,6 @@
 	 * 获取首页banner图、内容详情
 	 */
 	public final static int GET_HOME_PAGE_DATA_ACTION = 281;
-
-	/**
-	 * 首页推荐
-	 */
-	public final static int POST_TUIJIAN_ACTION = 279;
 	
 	/**
 	 * 商城首页广告,商家店铺
@@ -269,13 +286,17 @@
 	public final static int MERCHANT_PHOTO_ACTION = 334;
 	
 	/**
+	 * User check-in.
+	 */
+	public final static int USER_CHECK_IN_ACTION = 335;
+	
+	/**
 	 * 獲取禮券信息
 	 */
 	public final static int GET_PRESENT_ACTION = 336;
 	
 	/**
-	 * 337 comes after GET_PRESENT_ACTION's 336, while 335 itself is assigned near the end of the
-	 * class.
+	 * 337 comes after GET_PRESENT_ACTION's 336, which follows USER_CHECK_IN_ACTION's 335.
 	 */
 	public final static int GET_MERCHANT_INFO_BY_AD_ID = 337;
 	
@@ -310,24 +331,141 @@
 	public final static int CANCEL_CUSTOM_COLLECTION = 343;
 	
 	/**
+	 * Order removal.
+	 */
+	public final static int REMOVE_ORDER = 344;
+	
+	/**
 	 * 验证订单
 	 */
 	public final static int VERIFY_ORDER = 345;
 	
 	/**
-	 * These five break the order: 344 sits numerically between CANCEL_CUSTOM_COLLECTION (343) and
-	 * VERIFY_ORDER (345), 335 sits between 334 and 336, and 276 to 278 sit between 275 and 279.
-	 */
-	public final static int REMOVE_ORDER = 344;
-	public final static int USER_CHECK_IN_ACTION = 335;
-	public final static int CHECK_ACCOUNT_ACTION = 276;
-	public final static int CHECK_VCODE_ACTION = 277;
-	public final static int REGISTER_SET_PASSWORD_ACTION = 278;
-
-	/**
-	 * 346 is the highest value in use.
+	 * 346 is the highest value in use; LAST_ACTION refers to it.
 	 */
 	public final static int SHARE_COMPLETE = 346;
 
+	/**
+	 * Lowest action code in use.
+	 */
+	public final static int FIRST_ACTION = GET_SETTING_ACTION;
+
+	/**
+	 * Highest action code in use. A new action takes LAST_ACTION + 1, is appended to ACTION_CODES
+	 * and becomes the new LAST_ACTION.
+	 */
+	public final static int LAST_ACTION = SHARE_COMPLETE;
+
+	/**
+	 * Every action code, in rising order. A new action constant must be added here as well, or the
+	 * check below cannot see it. Kept private so no caller can alter it; use actionCodes().
+	 */
+	private final static int[] ACTION_CODES = {
+		GET_SETTING_ACTION,
+		GET_HOME_IMAGE_ITEM_ACTION,
+		CHECK_ACCOUNT_ACTION,
+		CHECK_VCODE_ACTION,
+		REGISTER_SET_PASSWORD_ACTION,
+		POST_TUIJIAN_ACTION,
+		LOGIN_ACTION,
+		GET_HOME_PAGE_DATA_ACTION,
+		GET_MALLP_INDEX_AD_ACTION,
+		GET_SHOP_PRODUCT_ACTION,
+		LOOK_AD_ACTION,
+		PRODUCT_DETAIL_ACTION,
+		FAVORITE_ACTION,
+		SET_FAVORITE_ACTION,
+		ADDRESS_LIST_ACTION,
+		MALL_INDEX_OPTION,
+		GET_SYSTEM_MESSAGE_ACTION,
+		GET_CUSTOM_MESSAGE_ACTION,
+		GET_COIN_ACTION,
+		GET_MY_INFO_ACTION,
+		GET_ORDER_INFO_ACTION,
+		CHANGE_MY_INFO_ACTION,
+		CHANGE_BIRTHDAY_ACTION,
+		INDUSTY_ACTION,
+		SALARY_LIST_ACTION,
+		CHANGE_INDUSTY_ACTION,
+		CHANGE_SALARY_ACTION,
+		CHANGE_SEX_ACTION,
+		CHANGE_DISTRICT_ACTION,
+		GET_SCORE_TOP_ACTION,
+		GET_RANKING_ACTION,
+		GET_TASK_LIST_ACTION,
+		GET_TASK_PRIZE_ACTION,
+		SET_DEFAULT_ADDRESS_ACTION,
+		DELETE_ADDRESS_ACTION,
+		PRODUCT_SERVER_COLL_ACTION,
+		CUSTOM_COLL_ACTION,
+		COUPON_LIST_ACTION,
+		FANS_LIST_ACTION,
+		LOGOUT_ACTION,
+		GET_VIP_INFO_ACTION,
+		CANCEL_ORDER_ACTION,
+		PAYMENT_AGAIN_ACTION,
+		CHECK_I_GET_GOODS_ACTION,
+		SEARCH_HOT_KEY_ACTION,
+		SEARCH_LIST_USE_KEY_ACTION,
+		SEARCH_PRODUCT_BY_AREA_ACTION,
+		SEARCH_PRODUCT_BY_BUY_WAY_ACTION,
+		SEARCH_PRODUCT_BY_PRICE_TYPE_ACTION,
+		CHANGE_HOME_DATA_ONE_TIME,
+		CHANGE_FACE_ACTION,
+		EDIT_ADDRESS_ACTION,
+		CHANGE_PASSWORD_ACTION,
+		SEND_FEED_BACK_ACTION,
+		CHECK_UPDATE_ACTION,
+		ORDER_GET_ADDRESS_ACTION,
+		ORDER_DETAIL_ACTION,
+		PUSH_ORDER_NUMBER_ACTION,
+		PAY_OVER_ACTION,
+		PAY_OVER_XIANSHANG_ACTION,
+		MERCHANT_PHOTO_ACTION,
+		USER_CHECK_IN_ACTION,
+		GET_PRESENT_ACTION,
+		GET_MERCHANT_INFO_BY_AD_ID,
+		GET_IDENTIFY_IMAGE,
+		GET_SMSIDENTIFY_IMAGE,
+		MODIFY_PASSWORD,
+		GET_SIGN_STATUS,
+		CANCEL_COLLECTION,
+		CANCEL_CUSTOM_COLLECTION,
+		REMOVE_ORDER,
+		VERIFY_ORDER,
+		SHARE_COMPLETE,
+	};
+
+	/**
+	 * Runs when the class is initialised, which happens on the first call to actionCodes() or
+	 * isAction(); reading a constant field alone does not trigger it.
+	 */
+	static {
+		if (ACTION_CODES[0] != FIRST_ACTION || ACTION_CODES[ACTION_CODES.length - 1] != LAST_ACTION) {
+			throw new IllegalStateException("action codes do not span FIRST_ACTION to LAST_ACTION");
+		}
+		for (int i = 1; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i] != ACTION_CODES[i - 1] + 1) {
+				throw new IllegalStateException("action code " + ACTION_CODES[i] + " does not follow "
+						+ ACTION_CODES[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of every action code in rising order.
+	 */
+	public static int[] actionCodes() {
+		return ACTION_CODES.clone();
+	}
+
+	/**
+	 * Tells whether code is one of the action codes, as opposed to NET_ERROR_CODE_NEED_LOGIN or any
+	 * other value. A range test suffices because the list above is checked to have no gaps.
+	 */
+	public static boolean isAction(int code) {
+		return code >= FIRST_ACTION && code <= LAST_ACTION;
+	}
+
 
 }
